When the app is opened through a plain link rather than a Firebase Dynamic Link, for example an app link or custom-scheme URI with its parameters in the query string, the launch is dropped. The dynamic-link lookup comes back empty or fails, and nothing is tracked or routed, so the user lands on the default screen instead of the linked content. In the non-AppsFlyer configuration, the splash screen should also honour the query parameters of the launching intent's own URI when no dynamic link resolves. Those launches should be routed and tracked the same way dynamic-link launches are.

When the has_appflyer_link flag is false, the activity relies only on FirebaseDynamicLinks.getDynamicLink(getIntent()). In onSuccess, a non-null PendingDynamicLinkData is tracked under TrackingEvents.LaunchingAppViaSeasonDeepLink with the action key "DynamicLinkFireBase". Its link's query parameters are turned into a map through getQueryKeyValueMap, handed to the Router with the deep-link flag set, and navigateControl is called. A null result does nothing at all. The failure listener only writes a warning to the log.

That leaves a gap. The intent that launched the activity can carry a data URI that is not a dynamic link, such as an ordinary app link or a custom scheme whose query holds the same kind of key/value pairs the Router expects. For such an intent, Firebase reports no dynamic link, onSuccess gets null, and the parameters in getIntent().getData() are never read. The same parameters are lost if the Firebase lookup fails, for instance when the device is offline, even though they are sitting in the intent.

My plan is a fallback. When the dynamic-link lookup yields nothing, or fails, the activity reads the intent's own data URI. If that URI has a non-empty query, it is routed exactly like a dynamic link. The routing steps (setEventValues, setDeeplink(true), navigateControl, and the attribute logging) move into one private helper so that both paths share them and cannot drift apart. The dynamic-link branch keeps its tracking call and its order: it tracks, reads the link, builds the map, then routes. Only the four Router calls and the log loop move into the helper, and they are unchanged.

I could instead read getIntent().getData() up front, before asking Firebase, or route both sources every time. I reject both. Long dynamic links carry their own query parameters, such as link and apn, and reading the raw intent first would push those into the Router as event values. Routing twice would also call navigateControl twice. Falling back only after Firebase has declined the intent keeps dynamic links handled exactly as they are today. I also keep the fallback inside the Firebase configuration. The AppsFlyer path has its own attribution callbacks, and mixing a second source into it would be a separate change.

The fallback needs two guards. getQueryParameterNames throws for opaque URIs such as a "mailto:" style URI, so the data URI must be hierarchical before getQueryKeyValueMap is called. A null data URI, which is the normal launcher tap, must also be skipped. Beyond that, a URI whose query is empty produces an empty map. Routing an empty map would mark a deep link with no values, so in that case nothing is tracked or routed. A short dynamic-link URI that Firebase could not resolve usually has no query, so after a failed lookup it falls into that case and stays quiet.

For tracking, the fallback launch is logged under the same LaunchingAppViaSeasonDeepLink event so it appears alongside dynamic-link launches. It uses a distinct action key, "IntentDataLink", so the two can be told apart. The existing "DynamicLinkFireBase" key is untouched, so current reports keep their meaning and only gain a new value.

Here is an example. Suppose the activity is launched with a data URI whose query is ?id=7&type=movie, and Firebase finds no dynamic link. Today onSuccess receives null and nothing happens: no event, no Router values, no navigation. With the change, getQueryKeyValueMap yields {id=7, type=movie}, one event is tracked with the action key "IntentDataLink", and the Router receives that map with the deep-link flag on before navigateControl runs. Now take a launcher start with no data URI. Both today and afterwards, nothing is tracked or routed. The fallback returns at the null check.

A dynamic link that resolves behaves the same as before: one "DynamicLinkFireBase" event, the same map, the same Router calls in the same order, and the same log lines under the "FilmRiseAppsFlyer" tag. The failure listener still logs its warning first and then tries the fallback. The listeners stay bound to the activity, so neither the fallback nor the normal path runs after the activity has stopped.

The header comment of the class and the javadoc of initFirebaseDeepLinkReceiver both state that a null result means nothing is tracked or routed, and that navigateControl runs only for app-open attribution and Firebase links. Both become false and need rewording. The javadoc of getQueryKeyValueMap stays accurate, since the new path only ever passes it a hierarchical URI. Existing tests reach the AppsFlyer listener by reflecting on the anonymous class's constructor, and that listener is not touched, so they are probably unaffected.

A test should pin down four things. First, a launching intent with a hierarchical query URI and a null dynamic-link result ends with that map in the Router, the deep-link flag set, and navigateControl called. Second, a null data URI, an opaque URI, and a URI without a query all leave the Router untouched and track nothing. Third, the failure listener takes the same fallback. Fourth, a resolved dynamic link still routes only its own link's parameters and never the raw intent query.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen chosen by orientation, then takes deep-link parameters from one of two
  * sources, depending on the has_appflyer_link resource flag: AppsFlyer callbacks, or a Firebase
- * Dynamic Link in the launching intent. Either way the parameters land in the shared Router
- * singleton with its deep-link flag set. For app-open attribution and for Firebase links,
- * navigateControl is then called with this activity. First-launch install conversion data only
+ * Dynamic Link in the launching intent, falling back to the query of the intent's own data URI
+ * when no dynamic link resolves. Either way the parameters land in the shared Router singleton
+ * with its deep-link flag set. For app-open attribution, Firebase links and the data URI
+ * fallback, navigateControl is then called with this activity. First-launch install conversion data only
  * primes the Router and appends a summary to GlobalObject through setInstallData. All of this
  * happens in callbacks after onCreate returns, so the Router is filled asynchronously.
  */
@@ -154,8 +155,8 @@
     }
     /**
      * The success and failure listeners are bound to this activity, so Play Services removes them
-     * when the activity stops. A null result means the intent carried no dynamic link, and then
-     * nothing is tracked or routed.
+     * when the activity stops. A null result means the intent carried no dynamic link; then, as
+     * after a failure, the intent's own data URI is routed if its query carries parameters.
      */
     void initFirebaseDeepLinkReceiver() {
         FirebaseDynamicLinks.getInstance()
@@ -175,13 +176,12 @@
                             // Every query parameter of the link becomes a Router event value
                             // before navigateControl runs.
                             Map<String, String> keyValuesMap = getQueryKeyValueMap(deepLink);
-                            Router router = Router.getRouterInstance();
-                            router.setEventValues(keyValuesMap);
-                            router.setDeeplink(true);
-                            router.navigateControl( DeepLinkActivity.this);
-                            for (String attrName : keyValuesMap.keySet())
-                                Log.d("FilmRiseAppsFlyer", "attribute: " + attrName + " = " + keyValuesMap.get(attrName));
-
+                            routeDeepLink(keyValuesMap);
+
+                        } else {
+                            // No dynamic link resolved; a plain link that opened the app may
+                            // still carry its parameters in the intent data.
+                            routeIntentData();
                         }
 
                     }
@@ -190,8 +190,41 @@
                     @Override
                     public void onFailure(Exception e) {
                         Log.w("This is tag ", "getDynamicLink:onFailure", e);
+                        routeIntentData();
                     }
                 });
+    }
+
+    /**
+     * Routes the launching intent's own data URI when no dynamic link resolved. A missing or
+     * opaque URI, or one whose query carries no parameters, is neither tracked nor routed.
+     */
+    void routeIntentData() {
+        Uri data = getIntent().getData();
+        if (data == null || !data.isHierarchical()) {
+            return;
+        }
+        Map<String, String> keyValuesMap = getQueryKeyValueMap(data);
+        if (keyValuesMap.isEmpty()) {
+            return;
+        }
+        EventTrackingManager mEventTrackingManager = EventTrackingManager.getEventTrackingManager(DeepLinkActivity.this);
+        // Logged under the same launch event as dynamic links, with its own action key.
+        mEventTrackingManager.trackClickedItem(TrackingEvents.LaunchingAppViaSeasonDeepLink, null, true,"IntentDataLink");
+        routeDeepLink(keyValuesMap);
+    }
+
+    /**
+     * Hands the parameters to the Router as deep-link event values and navigates from this
+     * activity.
+     */
+    private void routeDeepLink(Map<String, String> keyValuesMap) {
+        Router router = Router.getRouterInstance();
+        router.setEventValues(keyValuesMap);
+        router.setDeeplink(true);
+        router.navigateControl( DeepLinkActivity.this);
+        for (String attrName : keyValuesMap.keySet())
+            Log.d("FilmRiseAppsFlyer", "attribute: " + attrName + " = " + keyValuesMap.get(attrName));
     }
 
     /**
